Durations on this chart are shown as clock times in the server's local time zone. Where the UTC offset is not a whole hour, such as +05:30, a value of 95000 ms is labelled 31:35 instead of 01:35, and the axis is shifted the same way. The labels and the axis should show true elapsed minutes and seconds wherever the report runs.

The customizer treats each value as a millisecond count. It plots the value on a `DateAxis` and labels each item through a `SimpleDateFormat("mm:ss")`. Both of these read a number as an instant after the epoch, and both default to the JVM's time zone. So the label is not the elapsed time. It is the wall-clock minute and second at 1970-01-01 plus that many milliseconds, in local time. In zones whose offset is a whole number of hours the minutes and seconds happen to come out right, which hides the problem. In a +05:30 zone, 95000 ms becomes 05:31:35 local, so the label reads 31:35. In a +05:45 zone it reads 46:35. The range axis computes its ticks in the same local zone, so its tick positions and labels are shifted as well.

The fix is to read these values in UTC, where epoch plus the duration equals the duration itself. I will make one `TimeZone` for UTC and give it to the axis through `setTimeZone`. I will also build the label formatter as a local `SimpleDateFormat` with its zone set to UTC, rather than creating it inline. With this, 95000 becomes 01:35 in every zone, which is what the existing comments already promise. I am not changing the default JVM time zone, because that would affect the whole report engine. I am also not replacing the `DateAxis` with a custom number axis, which would be a much larger change than this bug needs.

Nothing else about the chart changes: not the series shapes, the label positions, the axis inversion or the axis font. A comment is added above the axis to explain why UTC is used. One limit remains. The `mm` pattern still wraps at 60 minutes, so 3600000 ms shows as 00:00. That follows from the pattern itself and is not part of this bug.

A test should format 95000 with the generator's formatter while the default zone is set to Asia/Kolkata, and expect 01:35. It should also check that the axis reports UTC as its time zone.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRAbstractChartCustomizer;
 import net.sf.jasperreports.engine.JRChart;
@@ -57,7 +58,11 @@
 
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		// A DateAxis reads each value as milliseconds, so 95000 is shown as 1 minute 35 seconds.
+		// The values are durations, not instants, so they are read in UTC; a local offset such as
+		// +05:30 would otherwise shift the minutes shown.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
 		DateAxis rangeAxis = new DateAxis("Disintegration Time"); // Eje de fecha para minutos y segundos
+		rangeAxis.setTimeZone(utc);
 		rangeAxis.setInverted(true);
 		plot.setRangeAxis(rangeAxis);
 		
@@ -65,7 +70,9 @@
 		rangeAxis.setLabelFont(fuenteEjes);
 		
 		// The "{2}" pattern inserts the item's value, formatted as mm:ss, so 95000 becomes 01:35.
-		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new SimpleDateFormat("mm:ss")));
+		SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+		durationFormat.setTimeZone(utc);
+		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", durationFormat));
 		renderer.setBaseItemLabelsVisible(true);
 		// OUTSIDE12 places the label above the item, with the label's text hanging from its top
 		// center.
